When a Dub login is valid, the notifications list only appears once both sources have finished: the configured notifications service (load) and the Dub notifications (loadDub). If one source ends without ever loading, the other source's items are silently held back. That happens when the service url is missing or too short, when there is no profile, when load's setup throws, or when the Dub request itself throws. In those cases the screen gets no merged list at all. A source that fails this way should count as loaded with no items, so the other source's notifications are still delivered.

The manager merges two sources only when both of its loaded flags are true. areTmarNotificationsLoaded becomes true in exactly one place: the PubSub handler in load, after a fetched reply with the matching tracker arrives under a valid Dub login. areDubNotificationsLoaded becomes true only inside the callback handed to DubManager.getNotifications. notifyNotificationListener checks both flags and does nothing unless both are set.

load has three ways to end without a fetch. If the url is null or has fewer than two characters, the listener gets 1001 with null. If there is no profile, it gets 1001 with an empty notifications Response. If anything throws during setup, including makeServiceUrl rethrowing for an unmapped key, the catch sends 1001 with null. In all three, areTmarNotificationsLoaded keeps the false value it was given at the top of load, and no reply will ever come to change it. When the Dub callback later sets its own flag and calls notifyNotificationListener, the condition fails and nothing is merged.

The same thing happens in reverse inside loadDub. If DubManager.getInstance().getNotifications throws, the inner catch only logs. The listener is never told, areDubNotificationsLoaded stays false, and when load's reply arrives its items are never merged either.

Take a concrete case: the Dub login is valid, the notifications module's url is the empty string, and Dub returns a Vector of three items. NotificationsScreen calls load and then loadDub with itself as the listener. Today load sends 1001 with null, the Dub callback copies the three items and sets its flag, and notifyNotificationListener returns without doing anything. totalNotifications stays null on a first visit, so getNotifications hands the screen null, and latestNotificationTitle returns null because its null access is caught. After the change, load marks its source loaded with an empty group before returning. When the Dub callback arrives, the merge runs, totalNotifications holds the three Dub items sorted by NotificationComparator, and the listener also gets 0 with the notifications Response.

The second case is the mirror. Suppose the url and profile are fine but getNotifications throws. Today the service reply sets the tmar flag and calls notifyNotificationListener, which again sees only one flag and stays silent. After the change, the inner catch marks the Dub source as loaded with whatever dubobjectGroups holds. That group was emptied just before the request, so it is normally empty, and the service items are merged and delivered with 0.

I put each source's completion into a small private method instead of repeating flag handling at every exit. For load, the three exits share the same rule, and the catch needs protection of its own. Calling DubLoginManager.getInstance().isValidCredentials() from inside a catch could itself throw and escape load, which today never throws to its caller. So the helper wraps its body in the same try/catch and log pattern the file already uses. The helper first checks for a valid Dub login and returns at once without one. In that mode the handler's own non-Dub branch is the only delivery path, and the 1001 response already sent stays the whole outcome, exactly as now.

Under a Dub login, the load helper clears tmarobjectGroups, creating it if needed, before setting the flag. load normally clears the group near its start. But the catch can be reached before that line, since mPubSub.unregister runs first, and then the group could still hold a previous round's items. Those must not be merged as if they were fresh.

The Dub helper does not clear dubobjectGroups. loadDub empties it right before calling DubManager, so only a null group needs handling. It passes the listener that loadDub received, which at that point is the same object stored in dublistener.

I considered another approach: have notifyNotificationListener merge whenever either flag is set. That would deliver half-loaded lists whenever one source is merely slower than the other, and the whole point of the two flags is to wait for both. Making the failed source report "done, nothing to add" keeps the wait where it is needed and removes it only where nothing will ever arrive.

The order of calls matters. NotificationsScreen calls load first and loadDub second. load resets only its own flag and loadDub resets only its own, so a tmar flag set early by the helper survives until the Dub callback arrives and merges. If the Dub callback happens to finish first, the load helper's call to notifyNotificationListener does the merge instead. Either way, delivery happens once and the flags are reset by the merge. A caller that already gets 1001 from load will now, under a Dub login, also receive 0 with the notifications Response once Dub finishes. This second callback is the intended visible difference, and it matches what the handler already does after an error reply.

Some comments need updating to match. The class header says each source sets a loaded flag and should mention that a source which cannot load still counts as loaded. The doc comment on load lists its 1001 outcomes and should say what now follows them under a Dub login. The loadDub comment about the no-credentials branch, where areDubNotificationsLoaded stays false, remains correct and stays.

A test should run with valid Dub credentials, an empty url and a Dub stub that returns a few items. It should assert that the listener sees 1001 and then 0, and that getNotifications holds exactly the Dub items. A second test should make getNotifications throw and check that the service items are still delivered. A third should confirm that without a Dub login, an empty url still produces only the single 1001 callback.

@@ -5,7 +5,9 @@
  * asks DubManager for its notifications and stores them in dubobjectGroups. Without a valid Dub
  * login, load alone sorts its items into totalNotifications and notifies; otherwise each source
  * sets a loaded flag, and notifyNotificationListener merges, sorts and delivers once both flags
- * are set. Read state is kept as bit flags in the "Notification_State" shared preferences.
+ * are set. A source that ends without loading (load making no fetch, or the Dub request
+ * throwing) still sets its flag with no items, so the other source is not held back. Read state
+ * is kept as bit flags in the "Notification_State" shared preferences.
  */
 package com.zaldenex.app.assoc.manager;
 
@@ -104,7 +106,9 @@
 	/**
 	 * Outcomes sent to the listener: 1001 with null when the url is missing, has fewer than 2
 	 * characters, or setup throws, including from makeServiceUrl; 1001 with an empty notifications
-	 * Response when there is no profile.
+	 * Response when there is no profile. In these cases no fetch is made; with a valid Dub login
+	 * this source then counts as loaded with no items, so the Dub notifications are still merged
+	 * and delivered with 0.
 	 */
 	public void load(boolean forceUpdate, Dictionary notificationConfig, final IDubEventListener listener)
 	{
@@ -226,9 +230,14 @@
 				{
 					Response pResponse = new Response("notifications", 0);
 					listener.handleResponse(1001, pResponse);
-				}
-			}
-			else listener.handleResponse(1001, null);
+					completeTmarWithoutFetch(listener);
+				}
+			}
+			else
+			{
+				listener.handleResponse(1001, null);
+				completeTmarWithoutFetch(listener);
+			}
 			
 		} 
 		catch (Exception e) 
@@ -236,6 +245,7 @@
 			Log.e("NOTIFICATIONS MANAGER, - Exception ", e.getMessage());
 			e.printStackTrace();
 			listener.handleResponse(1001, null);
+			completeTmarWithoutFetch(listener);
 		}
 	}
 
@@ -336,6 +346,9 @@
 				{
 					Log.e("ERROR", "Got following exception in load Dub Notifications + ");
 					e.printStackTrace(); 
+					// No callback will come, so count this source as loaded and let load's
+					// notifications be delivered.
+					completeDubWithoutResponse(listener);
 				}
 			}
 			else
@@ -460,6 +473,48 @@
 	
 	
 	/***********************************************************************************************
+	 * Counts load's source as loaded with no items when it ends without a fetch, so that with a
+	 * Dub login the Dub notifications are still merged and delivered.
+	 * 
+	 **********************************************************************************************/
+	private void completeTmarWithoutFetch(IDubEventListener listener)
+	{
+		// Without a Dub login the 1001 response already sent is the whole outcome, as before.
+		// Otherwise no reply will arrive, so this source adds nothing to the merge; its flag is
+		// set so that the Dub items, whether already loaded or still pending, are not held back.
+		try
+		{
+			DubLoginManager dubLoginManager = DubLoginManager.getInstance();
+			if (!dubLoginManager.isValidCredentials()) return;
+
+			// Cleared here too, since load may have thrown before emptying it.
+			if (tmarobjectGroups == null) tmarobjectGroups = new Vector<Object>();
+			else tmarobjectGroups.clear();
+
+			areTmarNotificationsLoaded = true;
+			notifyNotificationListener(listener);
+		}
+		catch (Exception e)
+		{
+			Log.e("NOTIFICATIONS MANAGER, - Exception ", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/***********************************************************************************************
+	 * Counts loadDub's source as loaded when its request throws, so that load's notifications are
+	 * still merged and delivered.
+	 * 
+	 **********************************************************************************************/
+	private void completeDubWithoutResponse(IDubEventListener listener)
+	{
+		// loadDub empties the groups before the request, so they are not cleared again here.
+		if (dubobjectGroups == null) dubobjectGroups = new Vector<Object>();
+		areDubNotificationsLoaded = true;
+		notifyNotificationListener(listener);
+	}
+
+	/***********************************************************************************************
 	 * Merges and delivers both notification sources once both have been loaded.
 	 * 
 	 **********************************************************************************************/
